When a team update names an identifier that the user registry does not know, the request fails on the first such identifier only. A client sending several misspelled groups or users has to resubmit once per mistake to find them all. Meanwhile, registry lookups and writes are interleaved with the refresh deletion, and are only undone by rollback. The update should check every group and user before it changes anything. It should then report all unknown groups in one error, or all unknown users when every group is known. Valid requests must behave exactly as today.

Today updateTeamList opens a transaction, deletes every member of the space when bRefresh is set, and walks the group array. For each group it looks the identifier up through BSMemberHelper and writes a TeamAccessBean row straight away. Only then does it move to the user array, which works the same way with an extra profile fetch. Lookup and write are fused inside each loop iteration, so an unresolvable identifier is only discovered after the deletion and after every earlier row has been created.

When that happens the code sets BCSP2041E for a group or BCSP2031E for a user, with the single offending identifier as the message parameter, and returns. The finally block sees a non-null handle and rolls back. The result is correct, in that the team is restored, but the error is unhelpful. It names only the first bad identifier, and nothing after it is even looked up. A request with three typos takes three round trips to discover, and each round trip deletes and recreates rows only to throw them away.

The root cause is that resolving identifiers and writing rows are one step. I want to split them. The first phase resolves every group and every user identifier against the registry and collects two things: the first matching Group or BSUser for each identifier that resolves, and the identifier itself for each one that does not. The second phase is the existing write logic. It runs only when nothing is missing and iterates over the resolved objects rather than the raw strings.

I also considered a different fix: keep the loops as they are and, instead of returning on the first miss, carry on and accumulate misses. That would still begin the transaction and perform the refresh deletion and partial creates before deciding to fail. Those writes exist only to be rolled back. Resolving up front is simpler to reason about, and it means an invalid request never touches the team tables. The transaction then only ever sees requests that are expected to succeed.

I'll put the resolution in two private helpers, resolveGroups and resolveUsers. Each takes the JSONArray and an output list and returns the list of missing identifiers. Each keeps the existing VMM switch: getAllGroupDNs or getAllUserDNs when VMM is not configured, getGroupsByExternalId or getUsersByExternalId when it is. Each keeps "first match wins" and the SEVERE log per unknown identifier. The log now carries the helper's own method name. A null array yields an empty missing list and no resolved entries. That preserves the current behaviour where one of the two arrays may be absent.

The helpers are called inside the existing try but before TransactionManager.begin(). A registry lookup that throws, or a ClassCastException from a non-string array element, still lands in the general catch and becomes a general throwable status, as it does now. Because handle is still null at that point, the finally block does nothing, and nothing needs rolling back. DuplicateKeyException can only come from create, which remains after begin, so its handler is unaffected.

Which error wins when both lists have misses? The current code processes groups first and never reaches users if a group fails, so the caller has only ever seen the group error in that situation. I keep that precedence. If any group is missing, the response is BCSP2041E naming all missing groups. Only when every group resolves and some users are missing is BCSP2031E reported, naming all missing users. The message keys and the status code 500 stay the same. What changes is the parameter: instead of one identifier it is the missing identifiers joined with a comma and a space, in request order. The message templates probably read naturally with a list in that slot, but that is worth checking in the resource bundle.

One small edge: the same unknown identifier listed twice would appear twice in the message. I only add an identifier to the missing list if it is not already there, so each unknown name is reported once. It is still logged once per occurrence, since the log sits next to the lookup. Duplicate known identifiers are deliberately left alone. They still reach create and still produce BCSP2038E through DuplicateKeyException, because that behaviour is outside this task.

The write phase barely changes. The group loop takes each Group from the resolved list. It derives the lower-cased DN for memberDN and the stored row, and it uses the CN under VMM or the original-case DN otherwise as uid and short name. It creates the type-1 row with a single space as email and builds the same response object. The user loop takes each BSUser and fetches the profile by its DN inside the transaction, as before. It creates the type-0 row and builds the same response, including hasImage. The guards change from groups != null && groups.size() > 0 to checking the resolved lists. Once nothing is missing, the resolved list is exactly as long as the input, so the set of cases that produce a groups or users key in the payload is unchanged.

Take an example with groups ["g1","nope1","nope2"], users ["u1"] and refreshTeam absent. Today the code begins a transaction, deletes all members, creates the g1 row, fails to resolve nope1, and returns BCSP2041E with parameter "nope1"; the rollback then restores the team. With the new structure, all three groups and u1 are looked up first. The missing group list is ["nope1","nope2"], so the response is BCSP2041E with parameter "nope1, nope2" and status 500. No transaction is begun and deleteAllTeamMembersInSpace is never called.

A second example has groups absent and users ["u1","u2"], both known. Under the present lines and the new lines alike, the team is cleared, two user rows are written in order, and the payload holds a users array of two entries, Status Code 200 and the BCSP2015S message. That case must stay identical, and it does, because the write loop body is the same apart from where the BSUser comes from.

A behavioural difference a caller could notice is that user identifiers are now looked up even when a group is missing. This costs extra registry calls on a request that fails anyway. I accept that, because it is the price of resolving before writing, and the response still reports only the group problem. The other difference is the multi-identifier message parameter, which is the point of the task.

Several comments need updating. The class header says an unknown identifier rolls back everything; it now needs to say unknown identifiers are caught before any write and reported together. The method Javadoc says processing stops at the first identifier that resolves to nothing, which becomes false. The comment about returning with handle set so that finally rolls back goes away together with that return. The comment about the deletion running inside the transaction stays true. The joining helper uses a StringBuilder loop rather than a newer library join, in keeping with the file's generics-era style, and java.util.ArrayList needs importing.

Tests should pin down several things. All unknown groups appear in one BCSP2041E message, in request order and without repeats. When groups are all valid, all unknown users appear in one BCSP2031E message. No team rows are deleted or created when anything is unknown, even with refreshTeam unset. A fully valid request with refreshTeam set to false still adds to the existing team and returns the same payload shape as before.

@@ -1,10 +1,11 @@
 /*
  * Replaces or extends the team membership of a space from lists of group and user identifiers in
  * the request payload. execute validates payload.properties and reads the refreshTeam flag, then
- * updateTeamList resolves each identifier against the user registry, writes one team-member row
- * per entry and returns the resolved members. All writes run in a single transaction: an unknown
- * identifier or any exception rolls back everything, including the deletion of existing members
- * done on refresh.
+ * updateTeamList resolves every identifier against the user registry before writing anything, so
+ * that all unknown identifiers are reported together and the team is left untouched. It then
+ * writes one team-member row per entry and returns the resolved members. All writes run in a
+ * single transaction: any exception rolls back everything, including the deletion of existing
+ * members done on refresh.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -24,6 +25,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,9 +89,10 @@
 	}
 
 	/**
-	 * Group rows are written before user rows, and processing stops at the first identifier that
-	 * resolves to nothing. When both arrays are null nothing is done and an empty JSONObject with
-	 * no status is returned.
+	 * Group rows are written before user rows. No row is written unless every identifier resolves;
+	 * otherwise the error names all unknown groups, or, when every group resolves, all unknown
+	 * users. When both arrays are null nothing is done and an empty JSONObject with no status is
+	 * returned.
 	 */
 	private JSONObject updateTeamList(JSONArray users, JSONArray groups, String strSpaceId, String orgDN, boolean bRefresh) {
 		final String METHODNAME = "updateTeamList";
@@ -103,6 +106,32 @@
 
 		if (groups != null || users!= null){
 			try {
+				// Every identifier is resolved before the transaction starts, so unknown ones are
+				// reported together without deleting or creating any team member.
+				List<Group> resolvedGroups = new ArrayList<Group>();
+				List<String> missingGroups = resolveGroups(groups, resolvedGroups);
+				List<BSUser> resolvedUsers = new ArrayList<BSUser>();
+				List<String> missingUsers = resolveUsers(users, resolvedUsers);
+
+				//If any Group with given ID does not exist, abort operation with error message
+				if (missingGroups.size() > 0) {
+					ResponseStatusHelper.setErrorCode(
+							jsonResult,
+							Messages.getMessage("BCSP2041E", //$NON-NLS-1$
+									new Object[]{joinIds(missingGroups)},
+									getLocale()), 500);
+					return jsonResult;
+				}
+
+				//If any User with given ID does not exist, abort operation with error message
+				if (missingUsers.size() > 0) {
+					ResponseStatusHelper.setErrorCode(jsonResult,
+							Messages.getMessage("BCSP2031E",
+									new Object[]{joinIds(missingUsers)},
+									getLocale()), 500);
+					return jsonResult;
+				}
+
 				handle = TransactionManager.begin();
 
 				JSONObject payload = new JSONObject();
@@ -115,12 +144,12 @@
 				}
 				
 
-				if (groups!= null && groups.size() > 0) {
+				if (resolvedGroups.size() > 0) {
 
 					JSONArray groupResponse = new JSONArray();
 
-					for (int i = 0; i < groups.size(); i++) {
-						String strGroup = (String) groups.get(i);
+					for (int i = 0; i < resolvedGroups.size(); i++) {
+						Group group = resolvedGroups.get(i);
 
 						JSONObject objGroup = new JSONObject();
 
@@ -128,44 +157,14 @@
 						String shortName = null;
 						String strGrpDN = null;
 
-
-						List<Group> grpList;
-
-						// Which lookup resolves the identifier depends on whether VMM is
-						// configured; either way only the first match in the list is used.
-						if (!BSMemberHelper.isVMMConfigured()) {
-							grpList = BSMemberHelper.getAllGroupDNs(strGroup);
-						} else {
-							grpList = BSMemberHelper.getGroupsByExternalId(strGroup);
-						}
-
-
-						//If Group with given ID does not exist, abort operation with error message
-						if (grpList.size() == 0) {
-							if (logger.isLoggable(Level.SEVERE)){
-								logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-										strGroup + " does not exist." );
-							}
-
-							ResponseStatusHelper.setErrorCode(
-									jsonResult,
-									Messages.getMessage("BCSP2041E", //$NON-NLS-1$
-											new Object[]{strGroup},
-											getLocale()), 500);
-							// Returning here leaves handle set, so the finally block rolls back
-							// the refresh deletion and any members this request already created.
-							return jsonResult;
-
-
-						}
 						// The stored DN is lower-cased; the uid, also used as the display name, is
 						// the group's CN under VMM and its original-case DN otherwise.
-						strGrpDN = grpList.get(0).getDN().toLowerCase();
+						strGrpDN = group.getDN().toLowerCase();
 						String uid = null;
 						if (BSMemberHelper.isVMMConfigured()) {
-							uid = grpList.get(0).getCN();
+							uid = group.getCN();
 						} else {
-							uid = grpList.get(0).getDN();
+							uid = group.getDN();
 						}
 
 						shortName = uid;
@@ -173,7 +172,7 @@
 						TeamAccessBean tmBean = new TeamAccessBean();
 						// Groups are created with member type 1 and users with type 0; for a group
 						// a single space fills the email argument.
-						tmBean.create(strSpaceId, 1, grpList.get(0).getDN().toLowerCase(), false,
+						tmBean.create(strSpaceId, 1, group.getDN().toLowerCase(), false,
 								shortName, " ", uid, orgDN);
 
 						objGroup.put("memberDN", strGrpDN);
@@ -186,45 +185,21 @@
 					payload.put("groups", groupResponse);
 				}
 				
-				if (users != null && users.size() > 0){
+				if (resolvedUsers.size() > 0){
 					JSONArray usersResponse = new JSONArray();
 
-					for(int i=0; i < users.size(); i++){
-
-						String strUserUID = (String) users.get(i);
+					for(int i=0; i < resolvedUsers.size(); i++){
+
+						BSUser user = resolvedUsers.get(i);
 						Member member = null;
 						JSONObject objUser = new JSONObject();
 
-						List<BSUser> userList;
-
-						if (!BSMemberHelper.isVMMConfigured()){
-							userList = BSMemberHelper.getAllUserDNs(strUserUID);
-						} else {
-							userList = BSMemberHelper.getUsersByExternalId(strUserUID);
-						}
-
-
-						//If User with given ID does not exist, abort operation with error message
-						if (userList.size() == 0){
-
-							if (logger.isLoggable(Level.SEVERE)){
-								logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-										strUserUID + " does not exist." );
-							}
-
-							ResponseStatusHelper.setErrorCode(jsonResult,
-									Messages.getMessage("BCSP2031E",
-											new Object[]{strUserUID},
-											getLocale()), 500);
-							return jsonResult;
-						}
-
 						// The stored row and the response both use the registry profile of the
 						// first matching DN, not the identifier sent by the client.
-						member = UserRegistryManager.getManager().getProfile(userList.get(0).getDN());
+						member = UserRegistryManager.getManager().getProfile(user.getDN());
 						// create team member entry
 						TeamAccessBean tmBean = new TeamAccessBean();
-						tmBean.create(strSpaceId, 0, userList.get(0).getDN().toLowerCase(), false, member.getCN(), member.getEmail(), member.getMember_uid(), orgDN);
+						tmBean.create(strSpaceId, 0, user.getDN().toLowerCase(), false, member.getCN(), member.getEmail(), member.getMember_uid(), orgDN);
 
 						objUser.put("memberType", "user");
 						objUser.put("memberDN", member.getMember_dn());
@@ -272,4 +247,93 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Resolves each group identifier, in request order, to the first matching group and adds it to
+	 * resolved. Identifiers that resolve to nothing are logged and returned, each only once; a null
+	 * array gives an empty result.
+	 */
+	private List<String> resolveGroups(JSONArray groups, List<Group> resolved) {
+		final String METHODNAME = "resolveGroups";
+		List<String> missing = new ArrayList<String>();
+		if (groups == null) {
+			return missing;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			String strGroup = (String) groups.get(i);
+			List<Group> grpList;
+
+			// Which lookup resolves the identifier depends on whether VMM is
+			// configured; either way only the first match in the list is used.
+			if (!BSMemberHelper.isVMMConfigured()) {
+				grpList = BSMemberHelper.getAllGroupDNs(strGroup);
+			} else {
+				grpList = BSMemberHelper.getGroupsByExternalId(strGroup);
+			}
+
+			if (grpList.size() == 0) {
+				if (logger.isLoggable(Level.SEVERE)){
+					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+							strGroup + " does not exist." );
+				}
+				if (!missing.contains(strGroup)) {
+					missing.add(strGroup);
+				}
+			} else {
+				resolved.add(grpList.get(0));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Resolves each user identifier, in request order, to the first matching user and adds it to
+	 * resolved. Identifiers that resolve to nothing are logged and returned, each only once; a null
+	 * array gives an empty result.
+	 */
+	private List<String> resolveUsers(JSONArray users, List<BSUser> resolved) {
+		final String METHODNAME = "resolveUsers";
+		List<String> missing = new ArrayList<String>();
+		if (users == null) {
+			return missing;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			String strUserUID = (String) users.get(i);
+			List<BSUser> userList;
+
+			if (!BSMemberHelper.isVMMConfigured()){
+				userList = BSMemberHelper.getAllUserDNs(strUserUID);
+			} else {
+				userList = BSMemberHelper.getUsersByExternalId(strUserUID);
+			}
+
+			if (userList.size() == 0) {
+				if (logger.isLoggable(Level.SEVERE)){
+					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+							strUserUID + " does not exist." );
+				}
+				if (!missing.contains(strUserUID)) {
+					missing.add(strUserUID);
+				}
+			} else {
+				resolved.add(userList.get(0));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins identifiers with a comma and a space, keeping their order, for use as a message
+	 * parameter.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
